The relative app-server paths sit inside the XIMALAYA group, next to the slash-prefixed paths that belong to BASE_URL, while the local-radio path stands alone outside it. Eleven of them also spell out the same long album prefix. A reader can easily join a path to the wrong host, and a moved base means changing the same text line by line.

Give the app server's media paths a home of their own, with their common prefixes stated once. Every existing constant name must keep working and keep exactly the value it has today.

The XIMALAYA group holds two kinds of path that must not be confused. Paths that start with a slash are appended to BASE_URL and signed. Paths that start with "v1/" are relative and belong to the app server. Only comments state this, and nothing in the names separates one kind from the other. GET_COLLECT_ALBUM looks as if it belongs to BASE_URL just as much as the paths above it do.

The second half of the problem is repetition. Eleven constants, from GET_CUSTOM_ALBUMS_LIST to GET_COLLECT_ALBUM, each write out "v1/app/cms/media/wifibox/albums/" before the one word that differs. GET_LOCAL_RADIO sits outside the group and repeats the shorter "v1/app/cms/media/". If the album base moves, eleven literals have to change together, and one missed line still compiles and only fails when that request is sent. If the media base moves, the count is twelve.

Both halves have one cause: the app server has no place of its own here. I want a nested APP_SERVER group that owns all twelve paths and builds them from two private prefixes. MEDIA holds the media base, and ALBUMS is MEDIA plus the album segment. The local-radio path is MEDIA plus its last word, and every album path is ALBUMS plus its last word. The differing part of each path then stands alone on its line, which also makes two similar entries such as renewCustomAlbum and renewCustomAlbumTitle easier to tell apart.

The existing names cannot go. RoomeApi passes HttpKey.GET_LOCAL_RADIO and several of the XIMALAYA names, GET_CUSTOM_ALBUMS_LIST and DELETE_CUSTOM_ALBUM among them, straight to setUrl. So each old name stays where it is and takes its value from its counterpart in the new group. I don't mark the old names as deprecated. That would put warnings on working calls that nobody has asked to move, and a comment saying where new paths belong is enough guidance for now.

A smaller option is to put one prefix constant inside XIMALAYA and leave the paths there. It would cure the repetition but not the mixing, and GET_LOCAL_RADIO would have to reach into a group it has nothing to do with for its base. Moving the paths out and dropping the old names would be the cleanest layout, but it breaks every caller for no gain in behaviour. Keeping the old names as references costs a second name per path, yet the text of each path still exists only once in this class.

The language puts one limit on this. The nested classes are inner classes, not static ones, and before Java 16 an inner class may declare a static field only if it is a constant variable. A literal concatenated with another constant is still a constant expression, and so is a reference such as APP_SERVER.COLLECT_ALBUM, so both the new group and the old names compile under the older rule. A helper method that builds paths would break it, because the result of a method call is not a constant. I therefore stay with plain concatenation, declare the new group the same way as its neighbours, and record the rule in the class comment for whoever adds the next path.

Take DELETE_CUSTOM_ALBUM as an example. Today the literal is "v1/app/cms/media/wifibox/albums/deleteCustomAlbum". Under the new lines, MEDIA gives "v1/app/cms/media/", ALBUMS extends it to "v1/app/cms/media/wifibox/albums/", and adding "deleteCustomAlbum" gives the same string. XIMALAYA.DELETE_CUSTOM_ALBUM then refers to that value, so the request built from it keeps its path. The radio path works the same way with one step fewer: MEDIA plus "getLocalRadio" is "v1/app/cms/media/getLocalRadio", which is exactly what GET_LOCAL_RADIO holds now.

The slashes are the detail most likely to go wrong. Both prefixes end in a slash and no final word begins with one, so each join has exactly one. There must also be no slash at the front, since its absence is what marks these paths as relative. The comment on the new group says so, and says that they are not meant to be joined with BASE_URL.

One request doesn't follow the constants at all. The present comment says that addCustomAlbum writes its path as its own literal after ComUrls.SERVER_HOST, so editing ADD_CUSTOM_ALBUM does not change that request. This matters more once a base can be changed in a single line, because someone could reasonably expect that line to reach every request. I move the warning onto the constant itself in the new group and widen it to cover ALBUMS and MEDIA. Making that method use the constant is a separate piece of work elsewhere in the program.

Names need a little care too. The old group has CANCEIL_COLLECT_ALBUM, and that name has to survive for whoever uses it. In the new group I call the same path CANCEL_COLLECT_ALBUM, since nothing depends on the new name yet. All the other paths carry the same name in both places, so moving a caller later is only a change of qualifier. The two prefixes are private because a bare prefix is not something a caller should request.

Several comments have to follow. The opening description and the comment on XIMALAYA both present app-server paths as part of that group, which will be true only of the names kept for existing callers. They should say where the paths now live and where a new one goes. The host, the signing values and all the slash-prefixed paths are untouched, so signed calls see no difference.

A test should compare each of the twelve old names with its full literal path, written out in the test and not assembled from the prefixes, so that a wrong prefix or a doubled slash shows up. It should also check that each old name equals its counterpart in APP_SERVER, with the CANCEIL_COLLECT_ALBUM pair written out by hand because the two names differ. Using one of the old names as a case label in a switch would additionally pin down that it is still a compile-time constant.

@@ -1,6 +1,6 @@
 /*
- * Collects string constants: request parameter names, the local-radio path, and a nested group
- * holding the Ximalaya host, its signing secret and app-server paths. RoomeApi joins BASE_URL with
+ * Collects string constants: request parameter names, the app server's media paths, and a group
+ * with the Ximalaya host, its signing secret and its paths. RoomeApi joins BASE_URL with
  * the slash-prefixed paths for signed Ximalaya calls. It hands the "v1/..." paths to
  * CsleepNetworkBuilder as relative URLs.
  */
@@ -8,7 +8,9 @@
 
 /**
  * Holds only constants; the nested classes are not static, but their compile-time constants are
- * still reached as HttpKey.XIMALAYA.NAME without any instance.
+ * still reached as HttpKey.XIMALAYA.NAME without any instance. Keep every value a constant
+ * expression: before Java 16 an inner class may declare no other kind of static field.
+ * App-server paths belong in APP_SERVER, paths for the Ximalaya host in XIMALAYA.
  */
 public class HttpKey {
 
@@ -26,12 +28,53 @@
     }
 
     //获取本地电台
-    public final static String GET_LOCAL_RADIO  = "v1/app/cms/media/getLocalRadio";
+    public final static String GET_LOCAL_RADIO  = APP_SERVER.GET_LOCAL_RADIO;
 
     /**
-     * Paths starting with "/" are appended to BASE_URL and signed. The "v1/..." paths are relative
-     * app-server paths. addCustomAlbum writes the ADD_CUSTOM_ALBUM path as its own literal after
-     * ComUrls.SERVER_HOST, so editing that constant does not change that request.
+     * Relative paths that the app server answers. They carry no leading slash and are not meant to
+     * be joined with XIMALAYA.BASE_URL. Every path is built from MEDIA or ALBUMS, so each base is
+     * written once. The older names in HttpKey and XIMALAYA take their values from here.
+     */
+    public class APP_SERVER {
+        //媒体接口公共前缀
+        private final static String MEDIA = "v1/app/cms/media/";
+        //专辑接口公共前缀
+        private final static String ALBUMS = MEDIA + "wifibox/albums/";
+
+        //获取本地电台
+        public final static String GET_LOCAL_RADIO = MEDIA + "getLocalRadio";
+
+        //获取自定义专集列表
+        public final static String GET_CUSTOM_ALBUMS_LIST = ALBUMS + "getCustomAlbumsList";
+        //获取自定义专集歌曲列表
+        public final static String GET_MUSIC_FROM_CUSTOM_ALBUM = ALBUMS + "getMusicsFromCustomAlbum";
+        //增加歌曲到自定义专辑
+        public final static String ADD_MUSIC_TO_CUSTOM_ALBUM = ALBUMS + "addMusicsToCustomAlbum";
+        /**
+         * 增加自定义专辑. addCustomAlbum writes this path as its own literal after
+         * ComUrls.SERVER_HOST, so editing this constant, ALBUMS or MEDIA does not change that request.
+         */
+        public final static String ADD_CUSTOM_ALBUM = ALBUMS + "buildCustomAlbum";
+        //删除自定义专辑
+        public final static String DELETE_CUSTOM_ALBUM = ALBUMS + "deleteCustomAlbum";
+        //删除自定义专辑歌曲
+        public final static String DELETE_MUSIC_FROM_CUSTOM_ALBUM = ALBUMS + "deleteMusicFromCustomAlbum";
+        //更新自定义专辑
+        public final static String REFRESH_CUSTOM_ALBUM = ALBUMS + "renewCustomAlbum";
+        //更新自定义专辑名称
+        public final static String REFRESH_CUSTOM_ALBUM_TITLE = ALBUMS + "renewCustomAlbumTitle";
+        //收藏专辑
+        public final static String COLLECT_ALBUM = ALBUMS + "collect";
+        //取消收藏专辑
+        public final static String CANCEL_COLLECT_ALBUM = ALBUMS + "unsubscribe";
+        //获取收藏列表
+        public final static String GET_COLLECT_ALBUM = ALBUMS + "getList";
+    }
+
+    /**
+     * Paths starting with "/" are appended to BASE_URL and signed. The names that point at
+     * APP_SERVER hold relative app-server paths and are kept here for existing callers; a new
+     * app-server path belongs in APP_SERVER.
      */
     public class XIMALAYA {
         //常规参数
@@ -77,36 +120,36 @@
         public final static String UP_TRACK_RECORD_URL = "/openapi-collector-app/track_single_record";
 
         //获取自定义专集列表
-        public final static String GET_CUSTOM_ALBUMS_LIST = "v1/app/cms/media/wifibox/albums/getCustomAlbumsList";
+        public final static String GET_CUSTOM_ALBUMS_LIST = APP_SERVER.GET_CUSTOM_ALBUMS_LIST;
 
         //获取自定义专集歌曲列表
-        public final static String GET_MUSIC_FROM_CUSTOM_ALBUM= "v1/app/cms/media/wifibox/albums/getMusicsFromCustomAlbum";
+        public final static String GET_MUSIC_FROM_CUSTOM_ALBUM= APP_SERVER.GET_MUSIC_FROM_CUSTOM_ALBUM;
 
         //增加歌曲到自定义专辑
-        public final static String ADD_MUSIC_TO_CUSTOM_ALBUM= "v1/app/cms/media/wifibox/albums/addMusicsToCustomAlbum";
+        public final static String ADD_MUSIC_TO_CUSTOM_ALBUM= APP_SERVER.ADD_MUSIC_TO_CUSTOM_ALBUM;
 
         //增加自定义专辑
-        public final static String ADD_CUSTOM_ALBUM= "v1/app/cms/media/wifibox/albums/buildCustomAlbum";
+        public final static String ADD_CUSTOM_ALBUM= APP_SERVER.ADD_CUSTOM_ALBUM;
 
         //删除自定义专辑
-        public final static String DELETE_CUSTOM_ALBUM= "v1/app/cms/media/wifibox/albums/deleteCustomAlbum";
+        public final static String DELETE_CUSTOM_ALBUM= APP_SERVER.DELETE_CUSTOM_ALBUM;
 
         //删除自定义专辑歌曲
-        public final static String DELETE_MUSIC_FROM_CUSTOM_ALBUM= "v1/app/cms/media/wifibox/albums/deleteMusicFromCustomAlbum";
+        public final static String DELETE_MUSIC_FROM_CUSTOM_ALBUM= APP_SERVER.DELETE_MUSIC_FROM_CUSTOM_ALBUM;
 
         //更新自定义专辑
-        public final static String REFRESH_CUSTOM_ALBUM= "v1/app/cms/media/wifibox/albums/renewCustomAlbum";
+        public final static String REFRESH_CUSTOM_ALBUM= APP_SERVER.REFRESH_CUSTOM_ALBUM;
 
         //更新自定义专辑名称
-        public final static String REFRESH_CUSTOM_ALBUM_TITLE= "v1/app/cms/media/wifibox/albums/renewCustomAlbumTitle";
+        public final static String REFRESH_CUSTOM_ALBUM_TITLE= APP_SERVER.REFRESH_CUSTOM_ALBUM_TITLE;
 
         //收藏专辑
-        public final static String COLLECT_ALBUM= "v1/app/cms/media/wifibox/albums/collect";
+        public final static String COLLECT_ALBUM= APP_SERVER.COLLECT_ALBUM;
 
         //取消收藏专辑
-        public final static String CANCEIL_COLLECT_ALBUM= "v1/app/cms/media/wifibox/albums/unsubscribe";
+        public final static String CANCEIL_COLLECT_ALBUM= APP_SERVER.CANCEL_COLLECT_ALBUM;
 
         //获取收藏列表
-        public final static String GET_COLLECT_ALBUM= "v1/app/cms/media/wifibox/albums/getList";
+        public final static String GET_COLLECT_ALBUM= APP_SERVER.GET_COLLECT_ALBUM;
     }
 }
